The options screen offers an Edit/Delete context menu on the panel's list only for editable types. Once a user views an editable type such as Meals, that menu stays attached to the list. Switching to Etiquette or Registration still lets a long-press open Edit/Delete and launch the item form for a read-only type.

The edit/delete menu and the item form should be available exactly when the add controls are shown. For Etiquette and Registration, long-presses should do nothing, and the form should never open, whatever path asks for it.

When a row is chosen in the type list, `selectOption` updates the title, the panel and the add label from `currentType`. It then branches three ways. Registration hides the add label and separator and calls `showRegistrationIfNeeded`. Etiquette just hides them. Every other type shows them and calls `registerForContextMenu(selectedView.listView)`. Nothing ever calls `unregisterForContextMenu`. After the first editable type has been shown, the panel's list keeps the fragment as its context-menu creator for the rest of the dialog's life.

`onCreateContextMenu` does not look at the current type or at which view asked. It always inflates `option_edit_item` and wires both items to `menuListener`. So once the list is registered, every later long-press on it builds Edit and Delete, whatever type the panel now shows.

`SelectedOptionPanel` is created once in `bindViews`, and `setOptionType` is called on the same instance each time. Its `listView` is therefore probably one view that simply gets new content. The registration made while Meals was showing then still applies when Etiquette or Registration content is in that same list.

The context-menu listener passes `menuInfo.position` to `showAddItemDialog`. That method loads the row's `ItemBean` from the panel and opens `AddItemDialog.newInstance(currentType, ...)`. With Etiquette selected, choosing Edit opens the item form for an etiquette entry. That is exactly what the hidden add label is meant to rule out. Delete is probably just as wrong there.

Take an example. The dialog opens on Meals. After 100 ms, `SelectCurrentRunnable` selects row 0, and the list gets registered. The user taps Etiquette, and the add label and separator go invisible. The user then long-presses the third etiquette row. Today the menu appears, and Edit calls `showAddItemDialog(2)` with `currentType` set to ETIQUETTE. With the fix, choosing Etiquette unregisters the list, so the long-press produces no menu and nothing opens. Going back to Meals registers the list again, and the menu returns.

A second example is a dialog opened straight on Etiquette, as the invitations screen does, and never switched. The list is never registered today and stays unregistered with the fix, so that path behaves as before. Opening on Registration and then tapping Meals registers the list in both versions. With the fix, tapping Registration again removes the menu, where today it lingers.

The root cause is that the question "is this type editable?" is answered implicitly, by which branch of an if/else-if happens to run. Only one of those branches touches the context-menu registration. I want that answer in one place, a small package-visible predicate. It says a type is editable unless it is REGISTRATION or ETIQUETTE. `selectOption`, `onCreateContextMenu` and `showAddItemDialog` all consult it. A null type counts as editable, which matches today's branches, where null falls into the final else-if.

`selectOption` then becomes a two-way branch. An editable type registers the list and shows the add label and separator, exactly as now. A read-only type unregisters the list and hides both views. If the type is REGISTRATION, it also calls `showRegistrationIfNeeded`, in the same order as today: views hidden first, then the subscription check. Calling `unregisterForContextMenu` on a view that was never registered only clears its creator listener, so the direct-to-Etiquette case is harmless.

I also want `onCreateContextMenu` to refuse on its own. It returns before inflating anything when the requesting view is not `selectedView.listView`, or when the current type is read-only. This covers any moment where the list is still registered but the type has already moved on. The platform does not show a context menu that has no visible items, so returning early is enough to suppress it.

`showAddItemDialog` gets the same check and returns without showing anything for a read-only type. Its two callers are the add label, passing -1, and the context-menu listener, passing a row position. For editable types both behave exactly as today. For read-only types the add label is already invisible, and the menu is now gone. So the guard is a last line of defence, not a behaviour change anyone relies on. I update its javadoc to say so.

I considered other ways to solve this. One is filtering inside `ContextMenuClickListener`, but that class lives elsewhere and would need the same knowledge of editable types duplicated. Another is to toggle long-clickability on the panel's list, but that reaches into the panel's own view state. A third is to keep the three-way branch and add `unregisterForContextMenu` to two arms. That works, but it leaves the rule scattered across the branch structure and `onCreateContextMenu` would still trust whatever is registered. The predicate keeps the rule in one place and makes the menu, the form and the add controls agree by construction.

The comment above the branch in `selectOption` describes the old three-way split. I rewrite it to describe the read-only/editable split, including that the list loses a menu it may carry from an earlier type. The comment about the two menu items sharing a listener stays true. The javadoc on `selectOption` and the ordering note on `buildOptionList` are unaffected.

A test should switch from Meals to Etiquette and assert that long-pressing the panel's list yields no context menu. It should do the same for Registration, with the user marked as subscribed so no subscription dialog interferes. It should then switch back to Meals and assert that Edit and Delete return. It should call `showAddItemDialog` with ETIQUETTE current and assert that no fragment tagged "add_item" is added, and call it with MEAL current and assert that one is. Finally, it should check that opening directly on Vendors still shows the add label and the menu.

@@ -103,6 +103,11 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Only the panel's list offers edit/delete, and only while the selected type can be
+		// edited. Leaving the menu empty keeps it from being shown at all.
+		if (v != selectedView.listView || !isEditableType(currentType)){
+			return;
+		}
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.option_edit_item, menu);
 		
@@ -176,24 +181,32 @@
 		addNewLabel.setText("Add New "+currentType.getLabel());
 		selectedLabel.setText(currentType.getTitle());
 		title.setCompoundDrawablesWithIntrinsicBounds(((OptionItem)optionAdapter.getItem(position)).getIconResId(), 0, 0, 0);
-		// Registration hides the add controls and may ask for a subscription, and Etiquette also
-		// hides them. Every other type shows them and gets the edit/delete context menu on the
-		// panel's list.
-		if (currentType == OptionType.REGISTRATION){
-			addNewLabel.setVisibility(View.INVISIBLE);
-			separator.setVisibility(View.INVISIBLE);
-			showRegistrationIfNeeded();
-		}
-		else if (currentType != OptionType.ETIQUETTE){
+		// Registration and Etiquette are read-only: the add controls are hidden and the panel's
+		// list loses the edit/delete context menu it may still carry from an earlier type, and
+		// Registration may also ask for a subscription. Every other type shows the add controls
+		// and gets the edit/delete context menu on the panel's list.
+		if (isEditableType(currentType)){
 			registerForContextMenu(selectedView.listView);
 			addNewLabel.setVisibility(View.VISIBLE);
 			separator.setVisibility(View.VISIBLE);
 		}
 		else{
+			unregisterForContextMenu(selectedView.listView);
 			addNewLabel.setVisibility(View.INVISIBLE);
 			separator.setVisibility(View.INVISIBLE);
-		}
-		
+			if (currentType == OptionType.REGISTRATION){
+				showRegistrationIfNeeded();
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns whether items of type can be added, edited and deleted from this dialog.
+	 * Registration and Etiquette are read-only; every other type, including null, is editable.
+	 */
+	boolean isEditableType(OptionType type){
+		return type != OptionType.REGISTRATION && type != OptionType.ETIQUETTE;
 	}
 
 	/**
@@ -213,9 +226,13 @@
 	}
 	/**
 	 * Position -1 opens an empty form; any other position loads that row's ItemBean from the panel
-	 * for editing. The panel's dataRefreshListener receives the save or cancel callback.
+	 * for editing. The panel's dataRefreshListener receives the save or cancel callback. Does
+	 * nothing while the current type is read-only, whichever control asks.
 	 */
 	void showAddItemDialog(int position){
+		if (!isEditableType(currentType)){
+			return;
+		}
 		ItemBean itemBean = null;
 		if (position != -1){
 			itemBean = selectedView.getOptionItem(position);
